The height test only checks that dragging the ruler upward by one centimetre gets saved and listed. Nothing checks that dragging it the other way lowers the reading, or that saving without touching the ruler records the suggested value. A bug in either path would go unnoticed. The opening and dragging steps also sit inline in that one test, so any new height case would have to copy them. I want height cases for raising, lowering and leaving the ruler alone, all built from the same 30-day-old boy and checked down to the listed line.

The last test opens the height screen from the record list with a click on R.id.sg_iv and openNext. It asserts the suggested reading "54.9cm" and the range text "正常范围：48.8~61.4cm". Then it drags the TapeView left by 10.5 × 8 dp, converted with the display density, and expects "55.9cm". It saves with R.id.add_bt, which needs no confirm() here, and waits for the list line today + " 55.9cm 正常". That is the only path through the ruler that is exercised.

Two cases are missing. The ruler can move the other way, and a bug there, such as a wrong sign or a reading that clamps or stops short, would go unnoticed. The user can also accept the suggested value without touching the ruler. That is probably the most common way a height gets recorded, and no test saves it. Both fit this file's job of adding a record from its screen and seeing it listed.

I don't want to copy the open, check and drag block three times. I'll move it into a private helper that takes the record list and a whole number of centimetres, and returns the height screen. A second helper saves the screen and waits for today's line with a given reading. The existing test keeps its name and its checks: the suggested reading, the range text, 55.9cm after the drag, and the listed line. Only the steps move into the helpers.

The drag distance is the part that needs care. The current literal is 10.5 marks of 8 dp for one centimetre. I read that as ten marks of 0.1cm each plus half a mark, so the ruler settles on the intended mark and doesn't stop just short of it. That reading is probably right, but it is an inference from one literal. So the helper computes marks as 10 × |centimetres| + 0.5, and uses the sign of the count for the direction. A positive count drags left (negative dx), as today. A negative count drags right. Zero skips the drag entirely. I'll also name the 8 dp as a constant for the width of one ruler mark, so the helper doesn't hide a bare 8.

Checking one centimetre upward, marks is 10 × 1 + 0.5 = 10.5. Math.signum(1) is 1, so dx is −10.5 × 8 × density, which is exactly what the test passes now. The existing case therefore drags the same distance as before and still expects 55.9cm. For −1 the magnitude is the same and dx is +10.5 × 8 × density. If the ruler is symmetric, the reading falls from 54.9 to 53.9cm.

I considered passing a raw pixel distance, or a boolean for up or down, instead of a centimetre count. A raw distance would push the 10.5 × 8 × density arithmetic back into every test, which is exactly the duplication I want gone. A boolean can't express "leave it alone", and that is one of the three cases. A signed count covers all three and reads naturally at the call site. Math.signum takes a float, so the int is widened and the product stays a float, which is what drag already receives.

Only 1, −1 and 0 are used. Larger counts rely on the ten-marks-per-centimetre reading, and nothing exercises them yet. The helper comment states that rule so a later test with 2 knows what it is relying on. I won't add a 2cm case: if that inference is wrong, the test would fail for a reason that has nothing to do with the app.

All three cases use newBaby("MALE", 30), because the helper asserts the suggested reading and range, and those values hold only for that baby. The helper's comment says so. Moving the range assertion inside the helper means the lowered and untouched cases also check "正常范围：48.8~61.4cm". They also open the screen the same way the current test does, including the "54.9cm" start.

The save helper builds the expected line as today + " " + reading + " 正常". It takes today's date with the same "yyyy-MM-dd" pattern the current test uses. For 55.9cm on, say, 2024-05-01 it waits for "2024-05-01 55.9cm 正常", which is the same string as today. For the lowered case it waits for "… 53.9cm 正常". For the untouched case it waits for "… 54.9cm 正常". All three readings lie inside 48.8~61.4, so 正常 holds for each. The helper comment says this, so nobody reuses it for an out-of-range reading and expects a different status.

The untouched case asserts nothing between opening and saving. The helper has already checked "54.9cm", and skipping the drag means the reading can't have changed on the test's side. What this case pins down is that the app saves the displayed suggestion, not some default or zero that the ruler only replaces once it is moved. That is a real distinction, because the ruler's value may be set only from scroll callbacks.

The lowered case asserts "53.9cm" on the screen before saving, as the raised case asserts "55.9cm". A failure then shows whether the ruler or the saving went wrong. Without that check, a wrong reading would only show up as a wait timing out on the list line.

Some text has to change with the code. The comment in the current test about 10.5 × 8 dp moves into the helper's comment in general form. The raised case keeps a short note that 54.9 becomes 55.9. The file header gains a sentence that height cases move the ruler by whole centimetres from the suggested reading. The class comment says heights are checked raised, lowered and left alone. The comment about 55.9 lying inside 48.8~61.4 becomes the save helper's comment about every reading the tests use.

Nothing else in the file changes. The feeding, sleep and diaper tests, records(), and the imports stay as they are. TapeView, DateHelper and Date are already imported, and Math needs no import. No names change that other files might use: everything added is private to this class, and the existing test keeps its method name.

@@ -2,7 +2,8 @@
  * Drives the baby record screens end to end against the backend. Each test saves a fresh baby,
  * opens a record or add screen, works its controls and dialogs, then waits for the record list to
  * show the new entry. openNext reads the intent the last click started, so the click must come
- * first, and confirm presses the dialog that the add button raises.
+ * first, and confirm presses the dialog that the add button raises. Height cases move the ruler by
+ * whole centimetres from the suggested reading, up, down or not at all.
  */
 package com.prinoro;
 
@@ -24,8 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feeding, sleep, diaper and height records, added from their screens. */
+/**
+ * Feeding, sleep, diaper and height records, added from their screens. Heights are checked
+ * raised, lowered and left at the suggested reading.
+ */
 public class AddBabyRecordJobTest extends BabyJobTestBase {
+
+    /** Width of one mark on the height ruler, in dp. */
+    private static final float RULER_MARK_DP = 8;
 
     /**
      * Waits until the feeding line reads 暂无数据, which shows the screen has finished loading for a
@@ -35,6 +42,39 @@
         BabyRecordActivity records = open(BabyRecordActivity.class);
         waitFor(() -> "暂无数据".equals(text(records, R.id.wn_detail_tv)));
         return records;
+    }
+
+    /**
+     * Opens the height screen of a 30-day-old boy from the record list, checks the suggested
+     * reading and its range, then drags the ruler by whole centimetres. A positive count drags it
+     * left and raises the reading, a negative count drags it right and lowers it, and zero leaves
+     * it alone. Ten marks make a centimetre; the extra half mark lets the ruler settle on the
+     * intended mark rather than stop short of it.
+     */
+    private AddSttActivity heightMovedBy(BabyRecordActivity records, int centimetres) {
+        click(records, R.id.sg_iv);
+        AddSttActivity height = openNext(records, AddSttActivity.class);
+        // 31 days old: the middle of the boys' normal height, 54.8 + 3.9 / 30, rounded.
+        assertEquals("54.9cm", text(height, R.id.des_tv));
+        assertEquals("正常范围：48.8~61.4cm", text(height, R.id.normalscope_tv));
+        if (centimetres != 0) {
+            TapeView tape = height.findViewById(R.id.tapeview);
+            float marks = 10 * Math.abs(centimetres) + 0.5f;
+            float density = height.getResources().getDisplayMetrics().density;
+            drag(tape, -Math.signum(centimetres) * marks * RULER_MARK_DP * density, 0);
+        }
+        return height;
+    }
+
+    /**
+     * Saves the height screen and waits for the record list to show today's line with the given
+     * reading. Every reading the tests use lies inside 48.8~61.4, so the line ends with 正常.
+     */
+    private void saveHeightAndExpectListed(BabyRecordActivity records, AddSttActivity height, String reading) {
+        click(height, R.id.add_bt);
+        waitFor(height::isFinishing);
+        String today = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
+        waitFor(() -> (today + " " + reading + " 正常").equals(text(records, R.id.sg_detail_tv)));
     }
 
     @Test
@@ -121,21 +161,28 @@
     public void aHeightSetOnTheRulerIsListedWithItsStatus() {
         newBaby("MALE", 30);
         BabyRecordActivity records = records();
-        click(records, R.id.sg_iv);
-        AddSttActivity height = openNext(records, AddSttActivity.class);
-        // 31 days old: the middle of the boys' normal height, 54.8 + 3.9 / 30, rounded.
-        assertEquals("54.9cm", text(height, R.id.des_tv));
-        assertEquals("正常范围：48.8~61.4cm", text(height, R.id.normalscope_tv));
-        TapeView tape = height.findViewById(R.id.tapeview);
-        // Dragging the ruler left by 10.5 × 8 dp, converted to pixels with the screen density,
-        // raises the reading by 1.0cm, from 54.9 to 55.9.
-        drag(tape, -10.5f * 8 * height.getResources().getDisplayMetrics().density, 0);
+        // Raising the ruler by 1.0cm moves the reading from 54.9 to 55.9.
+        AddSttActivity height = heightMovedBy(records, 1);
         assertEquals("55.9cm", text(height, R.id.des_tv));
+        saveHeightAndExpectListed(records, height, "55.9cm");
+    }
 
-        click(height, R.id.add_bt);
-        waitFor(height::isFinishing);
-        String today = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
-        // 55.9cm lies inside 48.8~61.4, so the listed line ends with 正常.
-        waitFor(() -> (today + " 55.9cm 正常").equals(text(records, R.id.sg_detail_tv)));
+    @Test
+    public void aHeightLoweredOnTheRulerIsListedWithItsStatus() {
+        newBaby("MALE", 30);
+        BabyRecordActivity records = records();
+        // Dragging the ruler right by the same distance lowers the reading by 1.0cm, to 53.9.
+        AddSttActivity height = heightMovedBy(records, -1);
+        assertEquals("53.9cm", text(height, R.id.des_tv));
+        saveHeightAndExpectListed(records, height, "53.9cm");
+    }
+
+    @Test
+    public void theSuggestedHeightIsListedWhenTheRulerIsLeftAlone() {
+        newBaby("MALE", 30);
+        BabyRecordActivity records = records();
+        // Saving without touching the ruler records the suggested 54.9cm.
+        AddSttActivity height = heightMovedBy(records, 0);
+        saveHeightAndExpectListed(records, height, "54.9cm");
     }
 }
